The loading QR card treats only missing QR data as absent. If the QR value is an empty string or just whitespace, the card still goes down the path that shows a QR block, although there is no code to show. The second gate title and the warehouse address are not checked at all, so a blank value leaves an icon with no text beside it. Blank values should be treated like missing ones: no QR block, no icon row, and no leftover separation above the address when the second title is absent. Filled-in values must look as they do today.

The card decides whether it has a QR code from the string it reads out of `getQrBase64()`, and the comment on that read says that a null value selects the empty-group branch. Null is the only value that does so. An empty string is not null, so it goes on to the QR block with nothing to encode. An empty string can never be a picture, so it belongs with null.

The two icon rows near the end of the card have a related gap, only wider. The second gate title is drawn from `state.gateTitle2` with the `HOME_WB_NEW` icon, and the address from `getWarehouseAddress()` with the `CONTAINER_STROKE` icon, and neither value is tested first. A blank title therefore gives an icon with nothing next to it, followed by a spacer of 20 and then the address. I have not checked which of these fields really arrive blank; it is probably most likely while the state is still filling up, which is just when this screen is on display.

I want one rule for all three values, so I put it in a small private helper that turns null, empty and whitespace-only text into null and returns everything else untouched. Applying it where the QR string is read means the existing null decision keeps working as its comment describes, and I need no second condition there. The helper does not trim what it returns: a QR string or an address with a stray space at its edge reaches the drawing call exactly as it does now.

For the rows I follow the convention that the comment on the QR read already describes: a null value gets an empty group, and a present value gets its content. Each row therefore has two replaceable groups with different keys, one for absent and one for present. A plain `if` around the `Labeled` call would be shorter, but these are composable calls, and a row that appears or disappears between compositions should swap one group for another and not shift the slots of whatever follows it. The icon lookup moves inside the present branch, because nothing else needs it.

The spacer of 20 needs some care. It separates the title from the address, so it only makes sense when both are there. I move it into the address group and give it a height of 0 when the title is absent. Emitting it conditionally would put another structural change inside that group and call for yet another pair of keys, whereas a changing height keeps the group's shape constant. With no address, the spacer goes away together with its row.

Take a second title of `""` and an address of `"Dock 5"`. Under the present lines the card shows the `HOME_WB_NEW` icon alone, then 20 of space, then the address row. Under the new lines the title row is gone, the spacer has height 0, and the address sits directly below the gap of 16 + 10 = 26. With a title of `"Gate 2"` and the same address, both rows appear with 20 between them, as today. For the QR string, `"  "` stays `"  "` today and counts as present; afterwards it becomes null and counts as absent.

If both texts are blank, the 26 of lead-in and the closing `HashUtils.gap` call with `f2` remain, so the card ends with some extra empty space. I leave that alone: the closing call passes `true` and probably also ends the column, so making it depend on the texts risks unbalancing the composition for a purely cosmetic gain. The comment about the 26 gap names the second gate title as what follows, which stops being true in every case, so it has to speak of the first icon row. The description at the top should also say that the rows depend on non-blank text.

A test should compose the card with the second title and the address each null, empty, whitespace-only and filled, and check which icons appear. It should also recompose from a blank title to a filled one and back, since that is where the group keys matter. For the QR value, empty and whitespace-only strings should give the same card as null. Whether anything else inside the QR block is wanted while its string is blank still has to be checked, but null already forgoes it.

@@ -3,7 +3,7 @@
  * ScToScLoadingQrViewState and is chosen by the kind fixed at construction. Kind 0 draws a
  * full-width countdown from the remaining and full timer values. Kind 1 builds a rounded card
  * column with the gate title, an optional QR block, an optional error image, a warning card, and
- * icon rows for the second gate title and the warehouse address. Kind 2 reserves a spacer sized 44
+ * icon rows for a non-blank second gate title and warehouse address. Kind 2 reserves a spacer sized 44
  * when the trash button is enabled. Any other kind draws the remaining time in a padded box.
  */
 package app.ui7;
@@ -72,6 +72,13 @@
         this.item = scToScLoadingQrViewState;
     }
 
+    /**
+     * Returns null for null, empty or whitespace-only text, and any other text unchanged.
+     */
+    private static String blankToNull(String text) {
+        return text == null || text.trim().isEmpty() ? null : text;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
@@ -95,9 +102,9 @@
             }
             case 1: {
                 ScToScLoadingQrViewState state = this.item;
-                // Read once before the skip check; a null value later selects the empty-group
-                // branch instead of the QR block.
-                String str = state.getQrBase64();
+                // Read once before the skip check; blank QR data counts as missing, and a null
+                // value later selects the empty-group branch instead of the QR block.
+                String str = blankToNull(state.getQrBase64());
                 Composer composer2 = (Composer) obj2;
                 int intValue2 = ((Integer) obj3).intValue();
                 if (composer2.shouldExecute((intValue2 & 17) != 16, intValue2 & 1)) {
@@ -177,19 +184,37 @@
                     long accentColor = RouteUiUtils.getLocalDimens(composer2).accentColor();
                     TripScreens.showTripCard(heightDp3, errorColor, resolveStringResource, 0L, RouteUiUtils.getLocalDimens(composer2).dividerColor(), accentColor, Alignment.Companion.getTop(), composer2, 12582918, 786);
                     // Together with the next spacer of 10, this gives a gap of 16 + 10 = 26 before
-                    // the second gate title.
+                    // the first icon row.
                     LayoutFacade.spacer(composer2, LayoutFacade.height(modifierCompanion, f));
                     float f2 = 10;
                     LayoutFacade.spacer(composer2, LayoutFacade.height(modifierCompanion, f2));
-                    ImageVector icon = AccountStatusContent.getIcon(ClaimsCategory.HOME_WB_NEW);
-                    // Second gate title, drawn with the hint color and the HOME_WB_NEW icon; it
-                    // reads the public gateTitle2 field directly.
-                    ChipsKt.Labeled(state.gateTitle2, RouteUiUtils.getLocalColorScheme(composer2).hint, 0L, RouteUiUtils.getLocalDimens(composer2).primaryColor(), 0, 0, 0, false, null, null, null, 0L, 0L, 0, 0, 0, false, null, icon, 0.0f, 0L, null, null, false, false, 0.0f, null, 0.0f, 0L, null, null, false, false, 0.0f, null, 0.0f, 0.0f, null, null, null, false, composer2, 0, 0, 0, 0, 0, 2146959348, 2047);
-                    // A spacer of 20 separates the second gate title from the address row, which
-                    // uses the CONTAINER_STROKE icon.
-                    LayoutFacade.spacer(composer2, LayoutFacade.height(modifierCompanion, 20));
-                    ImageVector icon2 = AccountStatusContent.getIcon(ClaimsCategory.CONTAINER_STROKE);
-                    ChipsKt.Labeled(state.getWarehouseAddress(), RouteUiUtils.getLocalColorScheme(composer2).hint, 0L, RouteUiUtils.getLocalDimens(composer2).primaryColor(), 0, 0, 0, false, null, null, null, 0L, 0L, 0, 0, 0, false, null, icon2, 0.0f, 0L, null, null, false, false, 0.0f, null, 0.0f, 0L, null, null, false, false, 0.0f, null, 0.0f, 0.0f, null, null, null, false, composer2, 0, 0, 0, 0, 0, 2146959348, 2047);
+                    // A blank text emits an empty group instead of its row, so no icon is drawn
+                    // without a text beside it.
+                    String gateTitle2 = blankToNull(state.gateTitle2);
+                    if (gateTitle2 == null) {
+                        composer2.startReplaceGroup(-1593702480);
+                        composer2.endReplaceGroup();
+                    } else {
+                        composer2.startReplaceGroup(-1593702479);
+                        ImageVector icon = AccountStatusContent.getIcon(ClaimsCategory.HOME_WB_NEW);
+                        // Second gate title, drawn with the hint color and the HOME_WB_NEW icon.
+                        ChipsKt.Labeled(gateTitle2, RouteUiUtils.getLocalColorScheme(composer2).hint, 0L, RouteUiUtils.getLocalDimens(composer2).primaryColor(), 0, 0, 0, false, null, null, null, 0L, 0L, 0, 0, 0, false, null, icon, 0.0f, 0L, null, null, false, false, 0.0f, null, 0.0f, 0L, null, null, false, false, 0.0f, null, 0.0f, 0.0f, null, null, null, false, composer2, 0, 0, 0, 0, 0, 2146959348, 2047);
+                        composer2.endReplaceGroup();
+                    }
+                    String address = blankToNull(state.getWarehouseAddress());
+                    if (address == null) {
+                        composer2.startReplaceGroup(-1592988816);
+                        composer2.endReplaceGroup();
+                    } else {
+                        composer2.startReplaceGroup(-1592988815);
+                        // A spacer of 20 separates the second gate title from the address row,
+                        // which uses the CONTAINER_STROKE icon. Without a title the spacer
+                        // collapses to 0 but is still emitted, so the group keeps its shape.
+                        LayoutFacade.spacer(composer2, LayoutFacade.height(modifierCompanion, gateTitle2 == null ? 0 : 20));
+                        ImageVector icon2 = AccountStatusContent.getIcon(ClaimsCategory.CONTAINER_STROKE);
+                        ChipsKt.Labeled(address, RouteUiUtils.getLocalColorScheme(composer2).hint, 0L, RouteUiUtils.getLocalDimens(composer2).primaryColor(), 0, 0, 0, false, null, null, null, 0L, 0L, 0, 0, 0, false, null, icon2, 0.0f, 0L, null, null, false, false, 0.0f, null, 0.0f, 0L, null, null, false, false, 0.0f, null, 0.0f, 0.0f, null, null, null, false, composer2, 0, 0, 0, 0, 0, 2146959348, 2047);
+                        composer2.endReplaceGroup();
+                    }
                     HashUtils.gap(modifierCompanion, f2, composer2, true);
                 } else {
                     composer2.skipToGroupEnd();
